The payer sheet's dimmed backdrop does not reliably match the sheet. If the user drags the sheet open, tapping outside does not close it, because only the programmatic way of opening makes the backdrop tappable. If the screen is recreated with the sheet open, the backdrop comes back clear and dead to taps, and the fragment no longer reports the sheet as slid up. A sheet sliding below its collapsed position can also darken the backdrop. The backdrop, its taps and the reported direction should follow the sheet however it got there, including after recreation.

The scrim has two properties that ought to be functions of the sheet's position: how dark it is and whether it takes taps. Today they are fed from different places. The colour is set only inside onSlide. Clickability is switched on only by showBottomSheet and switched off by onBottomSheetClosed when the state becomes hidden or collapsed. Nothing ties the two together, so any route to an open sheet that bypasses showBottomSheet leaves them disagreeing.

Dragging is the simplest such route. When a finger pulls the sheet up, the behavior reports dragging, then settling, then expanded. The present onStateChanged asks only isClosed(newState), which is false for all three, so it does nothing. onSlide meanwhile darkens the background. The user ends up with a fully dimmed area that looks as if it should dismiss the sheet and ignores the tap. Whether the layout leaves a peek area to grab has still to be checked, but the fragment should not depend on that for its correctness.

Recreation is the second route. BottomSheetBehavior saves its resting state along with the coordinator layout, so a sheet that was expanded should come back expanded, provided the views keep their ids, which they probably do since they are bound by FindView. Restoring is not a slide and not a state change, though, so I can't count on either callback firing. onViewCreated has by then called setClickable(false), and no background colour has been set. The sheet is open over a clear, inert scrim.

The direction suffers in the same way. slidingDirection starts at -1 and is written only from onSlide, so on a new fragment instance isSlidingUp answers false even though the sheet is up. DeliveryActivity asks isSlidingUp and also calls hideBottomSheet and showBottomSheet, probably as a toggle. If so, the first press after recreation asks an expanded sheet to expand and appears to do nothing.

There is a smaller fault in the colour itself. slideOffset runs from 0 to 1 between collapsed and expanded, but it goes negative when a hideable sheet moves below its collapsed position. ArgbEvaluator does not clamp its fraction. Suppose the expanded colour is black with alpha 128. At offset -0.5 the computed alpha is -64, and once shifted into the top byte that reads as 192. The scrim would be darker for a disappearing sheet than for an open one.

For clickability I want one rule covering every state: the scrim takes taps unless the sheet is closed. updateScrimClickable applies it as !isClosed(state), and onStateChanged calls it for each new state. Under the old lines a drag from collapsed to expanded leaves the scrim as it was, not clickable. Under the new ones the dragging state arms it at once, expanded keeps it armed, and collapsed or hidden disarms it.

I considered arming only on the expanded state. That would leave the scrim dead while the sheet is still travelling, whereas showBottomSheet already arms it before the animation ends, and it would miss a half-expanded stop. Negating the existing isClosed check avoids both gaps and keeps a single definition of what closed means.

showBottomSheet keeps its own setClickable(true). A sheet that has not been laid out yet may take the new state without announcing it, and in the ordinary case the direct call makes the scrim answer from the moment of the request. Its behaviour does not change; only the comment needs to explain why it arms the scrim when the callback does so too.

For recreation, the right hook is onViewStateRestored. The fragment calls it after the view hierarchy has received its saved state, so the behavior's getState gives the restored value there, while in onViewCreated it would still be too early. I apply the clickable rule to that state and, if it is expanded, run the callback's onSlide with an offset of 1. That is exactly the event the restored sheet never got, and it sets the colour, the direction and the remembered offset together.

The alternative is to retain an extra flag saying whether the sheet is open. I don't like it: it would duplicate something the behavior already stores, the two could drift apart, and the retained fields are handled by a metacode class that would have to know about the new one. Reading the behavior leaves one source of truth.

The remembered offset matters more than it seems. It starts at negative infinity so that the first slide counts as upward. Take an expanded sheet after recreation that the user pulls down to 0.8. Today negative infinity is less than 0.8, so the direction becomes up while the sheet is moving down. With the offset primed to 1, the comparison is 1 against 0.8 and the direction becomes down. For a sheet that starts collapsed nothing is primed, and the first slide still reads as upward.

Since both the restore path and the behavior now need the callback, it stops being an anonymous class buried in onViewCreated and becomes the inner class PayerSheetCallback, held in a field. It owns the evaluator, the two colours and the previous offset as a plain float, which makes the AtomicReference holder unnecessary. A new instance is made in each onViewCreated, so the offset resets with every view, just as the local holder does. The evaluate call whose result was thrown away has no purpose and does not come along.

The colour calculation clamps the offset with Math.max(0f, slideOffset), so any position at or below collapsed gives the fully transparent colour. Between 0 and 1 the value passes through untouched, so normal opening and closing look the same. The direction logic uses the raw offset, because sliding from 0 to -0.5 is still a downward movement, and the negative infinity check before storing the offset stays as it is. Re-laying out after a close is also still posted rather than run inside the state callback.

Tests should pin down the transitions. Driving onStateChanged through dragging, settling and expanded without calling showBottomSheet should leave bottomSheetLayout clickable, and collapsed should make it inert. Recreating with an expanded sheet should give a clickable scrim in the expanded colour and isSlidingUp returning true, after which a slide to 0.8 should turn it false. Recreating with a collapsed sheet should leave the scrim inert. Last, a slide to -0.5 should leave the background fully transparent.

@@ -4,8 +4,9 @@
  * and stops into retained fields. onViewCreated wires the sheet callbacks and builds the rows.
  * Each row is tagged with its index in stops, which onPayerClick uses to find the stop and to
  * report the old and new payer indexes to DeliveryActivity. The coordinator layout behind the
- * sheet acts as a scrim: it darkens as the sheet slides up, and once showBottomSheet makes it
- * clickable, a tap on it collapses the sheet.
+ * sheet acts as a scrim: it darkens as the sheet slides up, and whenever the sheet is not closed,
+ * a tap on it collapses the sheet. PayerSheetCallback keeps the scrim in step with the sheet, and
+ * onViewStateRestored does the same for a sheet that comes back open after recreation.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.delivery;
 
@@ -37,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.brooth.androjeta.retain.Retain;
 import org.brooth.androjeta.ui.FindView;
@@ -58,7 +58,8 @@
 
     /**
      * Holds the last direction seen in onSlide, as one of the two constants below; it stays -1
-     * until the first slide event, so isSlidingUp returns false before the sheet has moved.
+     * until the first slide event, so isSlidingUp returns false before the sheet has moved. A
+     * sheet restored as expanded counts as having slid up.
      */
     protected int slidingDirection = -1;
     public static final int BOTTOM_SHEET_SLIDING_UP = 0;
@@ -73,6 +74,10 @@
     @Retain protected ArrayList<Stop> stops;
 
     private BottomSheetBehavior payerBottomSheetBehavior;
+    /**
+     * Created anew for each view, together with the behavior it listens to.
+     */
+    private PayerSheetCallback payerSheetCallback;
     /**
      * Row of the stop currently marked as the payment address. If several stops carry the flag,
      * the last one wins; if none does, it stays null.
@@ -110,47 +115,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The scrim colour runs from fully transparent at offset 0 to the resource colour at
-        // offset 1; an offset of 0.5, for example, gives the colour halfway between them, alpha
-        // included.
-        int startColor = Color.argb(0, 0, 0, 0);
-        int endColor = ContextCompat.getColor(requireContext(), R.color.delivery_payers_bottom_sheet_expanded_container_bg);
-        final ArgbEvaluator ev = new ArgbEvaluator();
-        // The previous offset sits in a holder because the anonymous callback can capture only
-        // effectively final locals; starting it at negative infinity makes the first slide count
-        // as upward.
-        AtomicReference<Float> prevSlideOffset = new AtomicReference<>(Float.NEGATIVE_INFINITY);
-
+        payerSheetCallback = new PayerSheetCallback();
         payerBottomSheetBehavior = BottomSheetBehavior.from(payerBottomSheet);
-        payerBottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (isClosed(newState)){
-                    onBottomSheetClosed();
-                    // The re-layout is posted, so it runs on a later pass of the main looper
-                    // instead of inside the behavior's state callback.
-                    bottomSheetLayout.post(() -> bottomSheetLayout.requestLayout());
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                ev.evaluate(slideOffset, startColor, endColor);
-                bottomSheetLayout.setBackgroundColor((int) ev.evaluate(slideOffset, startColor, endColor));
-
-                // Equal offsets leave the direction as it was; for example, 0.2 followed by 0.35
-                // gives SLIDING_UP, and 0.35 followed by 0.1 gives SLIDING_DOWN.
-                if (prevSlideOffset.get() < slideOffset){
-                    slidingDirection = BOTTOM_SHEET_SLIDING_UP;
-                } else if (prevSlideOffset.get() > slideOffset) {
-                    slidingDirection = BOTTOM_SHEET_SLIDING_DOWN;
-                }
-
-                if (slideOffset != Float.NEGATIVE_INFINITY) {
-                    prevSlideOffset.set(slideOffset);
-                }
-            }
-        });
+        payerBottomSheetBehavior.addBottomSheetCallback(payerSheetCallback);
         // A tap on the area around the sheet collapses it.
         bottomSheetLayout.setOnClickListener(new OnOneClickAdapter() {
             @Override
@@ -159,11 +126,28 @@
             }
         });
         // This call must come after setOnClickListener, which makes the view clickable. The scrim
-        // stays inert until showBottomSheet turns clicks on, and the closed-state callback turns
-        // them off again.
+        // stays inert until the sheet leaves its closed state, and turns inert again when the
+        // sheet closes.
         bottomSheetLayout.setClickable(false);
 
         createPayersList();
+    }
+
+    /**
+     * Runs once the views have their saved state back, so the behavior already knows whether the
+     * sheet was open. Restoring is neither a slide nor a state change, so the scrim has to be
+     * brought in line here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int state = payerBottomSheetBehavior.getState();
+        updateScrimClickable(state);
+        // An expanded sheet sits at offset 1. Replaying that slide sets the scrim colour and the
+        // direction, and makes a following drag down count as downward.
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            payerSheetCallback.onSlide(payerBottomSheet, 1f);
+        }
     }
 
     public boolean isSlidingUp(){
@@ -171,7 +155,9 @@
     }
 
     /**
-     * Expands the sheet and arms the scrim, so that a tap outside the sheet collapses it.
+     * Expands the sheet and arms the scrim, so that a tap outside the sheet collapses it. The
+     * callback arms the scrim too, but doing it here makes it answer taps from the moment of the
+     * call, without waiting for the first state change.
      */
     public void showBottomSheet(){
         payerBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -262,8 +248,12 @@
         activePayerView.findViewById(R.id.deliveryPayerItem_checkedIconImageView).setVisibility(View.VISIBLE);
     }
 
-    private void onBottomSheetClosed() {
-        bottomSheetLayout.setClickable(false);
+    /**
+     * The scrim takes taps in every state but the closed ones, whether the sheet was opened by
+     * showBottomSheet, by a drag or by restoring the view.
+     */
+    private void updateScrimClickable(int state) {
+        bottomSheetLayout.setClickable(!isClosed(state));
     }
 
     /**
@@ -274,4 +264,50 @@
         return state == BottomSheetBehavior.STATE_HIDDEN ||
                 state == BottomSheetBehavior.STATE_COLLAPSED;
     }
+
+    /**
+     * Keeps the scrim and the sliding direction in step with the sheet.
+     */
+    private class PayerSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        private final int startColor = Color.argb(0, 0, 0, 0);
+        private final int endColor = ContextCompat.getColor(requireContext(), R.color.delivery_payers_bottom_sheet_expanded_container_bg);
+
+        /**
+         * Starting at negative infinity makes the first slide count as upward.
+         */
+        private float prevSlideOffset = Float.NEGATIVE_INFINITY;
+
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            updateScrimClickable(newState);
+            if (isClosed(newState)) {
+                // The re-layout is posted, so it runs on a later pass of the main looper
+                // instead of inside the behavior's state callback.
+                bottomSheetLayout.post(() -> bottomSheetLayout.requestLayout());
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            // The scrim colour runs from fully transparent at offset 0 to the resource colour at
+            // offset 1. Offsets below 0 belong to a sheet on its way to hidden; the evaluator
+            // does not clamp them, so they are raised to 0 to keep the scrim transparent.
+            float scrimOffset = Math.max(0f, slideOffset);
+            bottomSheetLayout.setBackgroundColor((int) colorEvaluator.evaluate(scrimOffset, startColor, endColor));
+
+            // Equal offsets leave the direction as it was; for example, 0.2 followed by 0.35
+            // gives SLIDING_UP, and 0.35 followed by 0.1 gives SLIDING_DOWN.
+            if (prevSlideOffset < slideOffset) {
+                slidingDirection = BOTTOM_SHEET_SLIDING_UP;
+            } else if (prevSlideOffset > slideOffset) {
+                slidingDirection = BOTTOM_SHEET_SLIDING_DOWN;
+            }
+
+            if (slideOffset != Float.NEGATIVE_INFINITY) {
+                prevSlideOffset = slideOffset;
+            }
+        }
+    }
 }
